When the bill type tree cannot be used, the failure says little. An empty response body or a response without a tree surfaces as a bare null error, and a malformed one as a Gson error that never mentions bill types. An empty tree makes checkData pass false to its callback with no message at all. Each of these failures should state the language and the reason and keep the original error as its cause, and checkData should report an empty tree to the user. Network failures, rejected responses and what getBillsTree emits for valid trees, empty ones included, must stay as they are.

The request pipeline in getBillsTree can fail after the server has answered, and today each such failure surfaces as whatever exception happens to come up. The parse step casts the result of fromJson to a non-null BaseModelBeanV3, although Gson returns null for an empty body. The next map stores it.result and returns it, although the TypeToken itself declares that list as nullable. Neither spot says that bill types were being loaded, or for which lang.

An empty body with lang "en" shows the first problem. Under the present lines fromJson returns null, and the cast throws an error saying that null cannot be cast to a non-null type. That error goes to ErrorUtils.onFailureWithToast and to the subscriber. Under the new lines both receive "Bill types for en could not be loaded: the response was empty".

A response that passes filterError but has a null result is the second case. Today the null either trips a Kotlin null check or is returned from the map function, and RxJava does not accept null there, so the subscriber gets a NullPointerException about the mechanics. After the change the message for "en" ends with "the response carried no tree". It is an error before and after, so no caller moves from success to failure.

Malformed JSON is the third case. A body such as an HTML error page makes Gson throw a JsonSyntaxException that complains about an unexpected token. That detail is useful, but it lacks the context. I therefore catch JsonParseException, the parent type of JsonSyntaxException, and rethrow with the language and the reason, passing the Gson exception as the cause so that its position information survives.

I want a distinct type for these failures because the doOnError step has to recognise them, and a plain JsonParseException cannot be told apart from one that Gson throws. BillTreeException extends JsonParseException, so a subscriber that already handles Gson failures by that type still catches the malformed case. A subscriber that matches JsonSyntaxException exactly would no longer match, but it can find that exception in cause. The screens that subscribe to getBillsTree probably do not look that closely, though this still has to be checked.

The toast needs some care. ErrorUtils.onFailureWithToast probably chooses its text by exception type, so handing it the wrapper could change what the user reads for malformed JSON. I pass it the cause when a BillTreeException has one, which means it receives the same Gson exception as today. The empty body and the missing tree have no cause, so there the new exception itself is passed. If ErrorUtils shows the message of an exception it does not know, the user gets a readable sentence instead of a remark about null.

Network failures raised by transferPostV3 are not BillTreeException instances. They skip the catch block, because that block surrounds only the fromJson call, and they reach the toast and the subscriber unchanged. Wrapping everything in one onErrorResumeNext at the end of the chain would be shorter, but it would also relabel timeouts and connection errors, which already describe themselves. Converting each failure where it arises keeps the reasons precise.

The null check on the result has to stay after filterError. A response that reports a server error may well have no result, and filterError should judge it first, as it does now. If I checked for the tree in the parse step, such a response would turn into a missing-tree error and the server's own reason would be lost. The parse step therefore rejects only a missing response object, and the second map rejects a missing tree.

I put the result check into a small private function with a nullable parameter. The cast in the parse step declares the list as non-null, so an elvis operator directly on it.result would look redundant to the compiler and to the next reader. Changing the cast to a nullable list would alter the type that filterError receives, and I prefer not to touch that call. The function also runs before the assignment to mDataMap, so a null can no longer end up in the cache.

An empty tree is different, because it is a valid answer. The existing comment says that it is stored and that getBillsTree requests again on the next call, and the observable emits the empty list. I keep all of that, since the asset screens subscribe to getBillsTree directly and may be content with an empty list. Only checkData turns emptiness into a negative outcome, through the isNotEmpty test in its doFinally block.

That is where the silence lies. With an empty list for "en", the present subscribe({}, {}) ignores the value, the dialog closes, and the callback gets false with nothing reported. The new success handler calls onFailureWithToast with "Bill types for en could not be loaded: the tree has no entries", and the callback then gets false as before. The error handler of checkData stays empty, because doOnError in getBillsTree has already shown the failure and a second toast would repeat it. I leave a comment there so that the empty lambda does not look like an oversight.

The order of events holds. doFinally sits above subscribe and runs its action after the terminal event has been passed downstream, so the report comes first, and the dialog is dismissed and the callback called afterwards. The signature of checkData also stays the same, which matters because PendindBillActivity calls it with a trailing lambda. Adding an error argument to BaseCallback would reach far beyond this object.

A test should feed the parse step an empty body, malformed JSON, and a response with a null result. It should assert that the error is a BillTreeException naming the language, that only the malformed case has a cause, and that mDataMap has no entry for that language afterwards. A further case should confirm that an empty list still reaches subscribers of getBillsTree without an error, while checkData reports it once and passes false. A network error should arrive as the same instance that was thrown.

@@ -2,13 +2,16 @@
  * Loads bill type trees from the server and caches them in mDataMap, keyed by the language string
  * from LanguageUtils. checkData and any caller needing a tree go through getBillsTree, which
  * returns a non-empty cached tree or requests one and stores it. getType and getBillType read only
- * the cache for the current language, so they return null until a tree has been loaded.
+ * the cache for the current language, so they return null until a tree has been loaded. A response
+ * that holds no readable tree fails with a BillTreeException, which names the language and the
+ * reason; nothing is cached then.
  */
 package com.velbetix.lib.manager
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velbetix.lib.common.base_interface.BaseCallback
 import com.velbetix.lib.common.dialog.BaseDialogUtils
@@ -32,10 +35,16 @@
     val trade = 224
     /**
      * Maps a language key to the top-level nodes of that language's tree; only getBillsTree writes
-     * it, after a response passes ErrorUtils.
+     * it, after a response passes ErrorUtils and is known to carry a tree.
      */
     val mDataMap = mutableMapOf<String,List<BillTypeV2Bean>>()
     var updateTime:Long = 0
+
+    /**
+     * Loads the tree for the current language if needed and passes to callback whether a non-empty
+     * tree is cached. A failed load and an empty tree are reported through ErrorUtils before
+     * callback gets false.
+     */
     fun checkData(
         context: Context,
         callback: BaseCallback<Boolean>
@@ -52,7 +61,20 @@
                 dialog?.dismiss()
                 callback.callback(CollectionUtils.isNotEmpty(mDataMap[lang]))
             }
-            .subscribe({}, {})
+            .subscribe(
+                { tree ->
+                    // getBillsTree passes an empty tree on as a valid answer, but callback gets
+                    // false for it, so the reason is reported here.
+                    if (!CollectionUtils.isNotEmpty(tree)) {
+                        ErrorUtils.onFailureWithToast(
+                            BillTreeException(lang, "the tree has no entries")
+                        )
+                    }
+                },
+                {
+                    // getBillsTree has already reported the failure.
+                }
+            )
     }
 
     /**
@@ -89,6 +111,19 @@
         return null
     }
 
+    /**
+     * Returns tree, or fails with the reason when an accepted response carries none. An empty tree
+     * is returned as it is.
+     */
+    private fun requireTree(lang:String, tree:List<BillTypeV2Bean>?):List<BillTypeV2Bean>{
+        return tree ?: throw BillTreeException(lang, "the response carried no tree")
+    }
+
+    /**
+     * Emits the tree for lang, from the cache or from the server. Fails with a BillTreeException
+     * when the response is empty, cannot be parsed or carries no tree; network failures are passed
+     * on unchanged. Every failure is also reported through ErrorUtils.
+     */
     fun getBillsTree(lang:String): Observable<List<BillTypeV2Bean>> {
         // Only cached non-empty trees are served without a request
         return mDataMap[lang]?.takeIf { CollectionUtils.isNotEmpty(it) }?.let {
@@ -99,20 +134,33 @@
             params["lang"] = lang
             RxHttpV3.transferPostV3("bills/getTree",params)
                 .map {
-                    GsonUtils.getGson().fromJson(
-                        it,
-                        object :
-                            TypeToken<BaseModelBeanV3<List<BillTypeV2Bean>?>>() {}.type
-                    ) as BaseModelBeanV3<List<BillTypeV2Bean>>
+                    val response = try {
+                        GsonUtils.getGson().fromJson(
+                            it,
+                            object :
+                                TypeToken<BaseModelBeanV3<List<BillTypeV2Bean>?>>() {}.type
+                        ) as BaseModelBeanV3<List<BillTypeV2Bean>>?
+                    } catch (e: JsonParseException) {
+                        throw BillTreeException(lang, "the response could not be read", e)
+                    }
+                    // Gson returns null for an empty body
+                    response ?: throw BillTreeException(lang, "the response was empty")
                 }
                 .filter { ErrorUtils.filterError(it) }
                 .map {
+                    val tree = requireTree(lang, it.result)
                     // An empty result is stored too, but getBillsTree ignores it and requests
                     // again on the next call.
-                    mDataMap[lang] = it.result
-                    it.result
+                    mDataMap[lang] = tree
+                    tree
                 }
-                .doOnError { ErrorUtils.onFailureWithToast(it) }
+                .doOnError {
+                    // ErrorUtils gets the original Gson failure where there is one, so the toast
+                    // for malformed JSON does not depend on the wrapper.
+                    ErrorUtils.onFailureWithToast(
+                        if (it is BillTreeException) it.cause ?: it else it
+                    )
+                }
         }
     }
     /**
@@ -129,5 +177,16 @@
         return null
     }
 
+    /**
+     * Tells for which language the tree could not be used and why. It extends JsonParseException,
+     * so code that handles Gson failures by that type also handles this one. cause is the original
+     * Gson failure, or null when the response was readable but held no usable tree.
+     */
+    class BillTreeException(
+        lang: String,
+        reason: String,
+        cause: Throwable? = null
+    ) : JsonParseException("Bill types for $lang could not be loaded: $reason", cause)
+
 
 }
